The notification scan screen only has a layout for windows that are taller than they are wide. In landscape, on a tablet held sideways or in a wide split window, the scan animation is sized from the width alone. It becomes taller than the screen and leaves no room for the scanning caption. Please give the screen a proper layout for windows wider than they are tall, where the whole animation with its counter fits the height and the caption stays readable beside it. Windows that are square or taller than wide should look as they do today.

The present layout is a single `Column`, centred in the window, with the animation on top and the caption 12dp below it. The animation's modifier takes 80dp of padding on each side, fills the remaining width and then applies `aspectRatio(1F)`. Nothing in that chain looks at the height, so the side of the square is always the window width less 160dp.

That is fine while the window is at least as tall as it is wide. The `Column` keeps 40dp at the bottom, so the height available to its children is the window height less 40dp. If the height is not smaller than the width, at least 120dp remains below the square, which is plenty for one caption at 18sp. Once the window is wider than tall, this guarantee shrinks and soon disappears.

A landscape phone of 800 by 360dp shows the failure. The width less 160dp is 640dp, and `fillMaxWidth` pins it, so `aspectRatio` cannot pick a smaller square and asks for 640 by 640dp. The `Column` has only 320dp of height to offer. The animation therefore overflows it, and the caption is measured with no height left. This assumes that `ScanLottieView` applies the modifier it receives to its outermost element, which is probably so given how it is called.

The smallest remedy would be to keep the stack and limit the animation by height. That makes everything fit, but in landscape the caption then takes height from the animation while most of the width stays empty. Placing the caption beside the animation uses the dimension that is plentiful, so I prefer a `Row` for wide windows. I decide with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`, rather than reading the device orientation. In split screen the window's shape can differ from the orientation, and only the window matters here.

Both arrangements need the same animation content and the same caption, and I do not want two copies of the counter. I therefore hold each of them in a local composable lambda that takes a `Modifier`, and each branch supplies only size and spacing. The `Column` branch passes the same padding, fill and aspect ratio as today, and it keeps the 40dp lift and the 12dp gap. A 360 by 640dp window still gets a 200dp square with the caption below it. An exactly square window also takes this branch, because the comparison is strict.

In the `Row`, the animation gets `weight(1F, fill = false)` followed by `aspectRatio(1F)`. The weight makes the `Row` measure the caption first and hand the remaining width to the animation. Without a fill modifier, `aspectRatio` is free to choose the largest square that fits both limits. At 800 by 360dp, the 24dp padding leaves 752 by 312dp. If the caption needs about 150dp, plus its 24dp start padding, 578dp of width remains, so the height decides and the square is 312dp.

The awkward case is a window only slightly wider than tall, such as 420 by 400dp. With the same caption width, the square is 198dp, where the stacked layout gives 260dp. That is smaller, but everything is visible, and a plain comparison is easier to predict than a tuned threshold. A very long translation or a large font scale also takes width from the animation, so the longest caption is worth checking by eye. If a window changes shape while the page stays composed, the animation moves to the other branch and probably restarts. The counter does not reset, because its value comes from `fragment.progressPercent`.

The scan fragment creates the page with `NotificationScanPage()`, and that call is unaffected, as is the signature of `OnContentPage`. A Compose test should render the page in a container of fixed size. At 800 by 360dp, the caption should be displayed to the right of the counter, and both should lie inside the container. At 360 by 640dp and at 400 by 400dp, the caption should sit below the counter. The file's header comment says that the caption is below the animation, so it has to mention the wide layout too.

@@ -1,13 +1,15 @@
 /*
  * Draws the scan screen in Compose: a square scan animation with the live counter and a scanning
- * label centred inside it, and a second scanning caption below. The only data it reads is the
- * fragment's progressPercent, so the number changes whenever the fragment's animator writes to it.
+ * label centred inside it, and a second scanning caption below it, or beside it when the window is
+ * wider than tall. The only data it reads is the fragment's progressPercent, so the number changes
+ * whenever the fragment's animator writes to it.
  */
 package com.cyritix.froobly.mad.function.clean.notification
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,26 +32,15 @@
 
     @Composable
     fun OnContentPage(fragment: NotificationScanFragment = NotificationScanFragment()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The 40dp bottom padding lifts the whole group slightly above the true centre of the
-            // Box.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With 80dp padding on each side and an aspect ratio of 1, the animation is a
-                // square as wide as the available width less 160dp.
+            // Both layouts below share the animation and the caption, and only size and place them.
+            val scanAnimation: @Composable (Modifier) -> Unit = { animationModifier ->
                 ScanLottieView(
-                    modifier = Modifier
-                        .padding(start = 80.dp, end = 80.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1F),
+                    modifier = animationModifier,
                     false
                 ) {
                     // The running count sits inside the animation.
@@ -80,16 +71,41 @@
                         )
                     }
                 }
-
-                // This caption sits outside the animation, 12dp below it, and uses the same dimmed
-                // white at a larger size.
+            }
+            // The caption uses the same dimmed white as the inner label, at a larger size.
+            val scanCaption: @Composable (Modifier) -> Unit = { captionModifier ->
                 Text(
                     text = stringResource(R.string.notification_clean_scanning),
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = captionModifier,
                     color = Color(0xCCFFFFFF),
                     fontSize = 18.sp
                 )
             }
+
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.padding(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the caption first, so the square is limited
+                    // by the height or by the width the caption leaves, whichever is smaller.
+                    scanAnimation(Modifier.weight(1F, fill = false).aspectRatio(1F))
+                    scanCaption(Modifier.padding(start = 24.dp))
+                }
+            } else {
+                // The 40dp bottom padding lifts the whole group slightly above the true centre.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // With 80dp padding on each side and an aspect ratio of 1, the animation is a
+                    // square as wide as the available width less 160dp.
+                    scanAnimation(
+                        Modifier.padding(start = 80.dp, end = 80.dp).fillMaxWidth().aspectRatio(1F)
+                    )
+                    scanCaption(Modifier.padding(top = 12.dp))
+                }
+            }
         }
     }
 }
